A bound client has no way to stop the web server and bring it back while it stays bound. The server starts when the client binds and stops only on unbind. After a socket failure has been retried three times, the service gives up, and nothing recovers it short of tearing the service down. The activity should be able to stop the server on purpose and start it again from the same service. A deliberate stop must not be mistaken for a failure and must not trigger the reset-and-restart cycle.

Today the service controls the server thread's lifetime entirely through binding. `onCreate` builds a `WebServer` with `service` as its argument and this object as its listener. `onBind` marks that thread as a daemon and starts it. `onUnbind` clears the static `WebServer.running` flag, closes `serverThread.serverSocket` and sets `serverThread` to null. Nothing in between lets a bound client switch the server off or on. The only public hook apart from the binder is `setServerListener`, which just swaps the single listener.

There are two situations where that hurts. The first is a client that wants to pause serving, for example while the user is not sharing, without giving up the connection to the service. The only tool is to unbind. Once `onUnbind` has dropped the thread, a later bind probably does not call `onBind` again for the same intent, because `onUnbind` returns the default from `super`. So nothing would start a new thread even if the service survived.

The second is the failure path in `onError`. For `ERR_SOCKET_FAILED` it increments `restartCount`, replaces any pending `serverTask` with a new `WebServiceResetTask` scheduled after 3000 ms, and rebuilds and starts a thread while `restartCount <= 3`. On the fourth failure it reports the error to `serverListener`, zeroes the count and cancels the reset task. After that, `serverThread` still points at a dead thread, and no code path ever builds a new one while the client stays bound. The user sees the error and has no way back.

So I want two public operations on the service, reachable through `LocalBinder.getService()`: `stopServer` and `startServer`. They have to be named, because the activity will call them. `stopServer` does what `onUnbind` does to the thread, and also records that the stop was deliberate. `startServer` builds a fresh thread, because a `Thread` can only be started once, and starts it with a clean retry state.

The awkward part is that closing the socket is exactly what makes a thread blocked in `accept` fail. That failure probably reaches `onError` as `ERR_SOCKET_FAILED`. Under the current code such a late error would count as a restart, schedule a reset task, and then skip the rebuild only because `serverThread` is null. For a deliberate stop I don't want the reset task to run, and I don't want the count to creep up. So I add a volatile `stopRequested` flag. It is set by `stopServer` and cleared by `startServer`. When it is set, the `ERR_SOCKET_FAILED` branch returns before touching `restartCount` or the timer, and it does not forward the error either, since the client asked for this. Other error codes still go to `serverListener` as before. I make the flag volatile because `onError` runs on the server thread while the two new methods run on the caller's thread.

A second race is a new thread being started while the old one is still unwinding. If that happens, the old thread's trailing `ERR_SOCKET_FAILED` would arrive after `stopRequested` was cleared. Because `serverThread` is non-null again, `onError` would rebuild a second server competing for the port. I considered having `stopServer` join the old thread. That would block the caller, which is almost certainly the UI thread. Instead, `stopServer` keeps the dropped thread in `stoppingThread`. `startServer` returns false while that thread, or the current `serverThread`, is still alive. The caller can simply try again a moment later. Once the old thread has ended it cannot call back any more, so clearing `stopRequested` at that point is safe.

`startServer` also sets `WebServer.running` back to true before starting, because `stopServer` cleared it. The static flag probably gates the server loop, and the existing code only ever writes false to it. Whether the `WebServer` constructor or `run` also sets it is something I would still check, but assigning true before start is harmless either way. It also zeroes `restartCount` and cancels any pending reset task, so a manual start after exhausted retries gets the full three attempts again.

To avoid three copies of the same code, I pull out three helpers. `createServerThread` builds a new `WebServer`, sets `listener` and marks it daemon. It serves `onCreate`, the rebuild inside `onError`, and `startServer`. Setting the daemon flag in `onCreate` is fine, because `onBind` sets it again on a thread that has not started. `closeServerThread` holds the body of `onUnbind`: clear the static flag, close the socket while ignoring `IOException`, and null the field. It returns the thread it dropped so `stopServer` can remember it. `onUnbind` still guards it with `serverThread != null`, and `stopServer` has its own null check returning false, so the helper never sees a null thread. `cancelServerTask` replaces the two identical cancel-and-null blocks in `onError`, and the new methods use it too.

`onUnbind` keeps its exact behaviour. It does not set `stopRequested`, so a socket error arriving after unbind still increments the count and schedules the reset task, as it does now. It just calls `closeServerThread` instead of doing the work inline, and the comments about the static flag and about `onError` no longer rebuilding move with the code. I also extend the class comment so it mentions that bound clients can stop and start the server and that a deliberate stop is neither retried nor reported.

Here is the first example. A client calls `stopServer` while the server is serving. Under the present lines the client could only unbind. Under the new lines, `stopRequested` becomes true, `restartCount` becomes 0, any `serverTask` is cancelled, `WebServer.running` is false, the socket is closed and `serverThread` is null. When error 257 then arrives, `onError` returns at once. `restartCount` stays 0 and no `WebServiceResetTask` is scheduled. If the client calls `startServer` while the old thread is alive, it gets false. Once that thread has ended, it gets true, and a new daemon thread starts with `restartCount` at 0.

Here is the second example: four socket failures in a row while bound. Both before and after the change, failures one to three rebuild the thread. The fourth reports 257 to the listener, resets the count to 0 and cancels the reset task, leaving `serverThread` pointing at a dead thread. Today that is the end of it. With the change, `startServer` sees `serverThread.isAlive()` as false and `stoppingThread` as null, so it builds a thread and starts it.

A thread built in `onCreate` but not yet started is not alive either, so `startServer` would replace it. That is harmless, because a client can only reach `startServer` through the binder, which means `onBind` has already run and started the original. `onStart` and `onStop` are unchanged, so the notification and the listener's started and stopped callbacks still come from the server thread itself. The calls `setServerListener(null)` and `setServerListener(this)` keep working as they do.

Tests should cover several things. Calling `stopServer` twice returns true, then false. An `ERR_SOCKET_FAILED` delivered while `stopRequested` is set leaves `restartCount` and `serverTask` untouched and does not reach the listener. A non-socket error during a stop still reaches the listener. `startServer` refuses while the stopped thread is alive and succeeds after it ends. After four failures, `startServer` brings up a new thread with the count at 0.

@@ -4,7 +4,9 @@
  * `onBind` starts it and returns `LocalBinder`, and `onUnbind` clears the static
  * `WebServer.running` flag, closes the server socket and drops the thread. `onStart` posts the
  * notification and `onStop` cancels it. A socket failure error schedules a reset task after 3 s
- * and rebuilds the thread up to three times before reporting the error.
+ * and rebuilds the thread up to three times before reporting the error. Bound clients can stop
+ * the server and start it again through `stopServer` and `startServer` without unbinding; a
+ * socket failure after a deliberate stop is neither retried nor reported.
  */
 package com.dranoza.pcserver.service;
 
@@ -68,6 +70,16 @@
 	// Web server
 	public WebServer serverThread;
 	public boolean running = false;
+	/**
+	 * True from `stopServer` until the next `startServer`, so the socket failure that closing the
+	 * socket probably causes is not answered with a reset task or a rebuilt thread.
+	 */
+	public volatile boolean stopRequested = false;
+	/**
+	 * The thread dropped by `stopServer`. A new thread is started only once this one has ended,
+	 * so two servers never compete for the port.
+	 */
+	public WebServer stoppingThread;
 
 	@Override
 	public void onStart() {
@@ -142,11 +154,13 @@
 	public void onError(int error) {
 		// Error 257 triggers a delayed reset and up to three restart attempts
 		if (error == WebServer.WebServerListener.ERR_SOCKET_FAILED) {
+			// Closing the socket in `stopServer` is expected to fail the server this way; nothing
+			// is reset, restarted or reported until `startServer` is called.
+			if (stopRequested) {
+				return;
+			}
 			restartCount++;
-			if (serverTask != null) {
-				serverTask.cancel();
-				serverTask = null;
-			}
+			cancelServerTask();
 			serverTask = new WebServiceResetTask(this);
 			timer.schedule(serverTask, 3000);
 
@@ -155,9 +169,7 @@
 				// retries remain.
 				if (serverThread != null) {
 					// A Thread can be started only once, so a new server thread is made.
-					serverThread = new WebServer(service);
-					serverThread.listener = this;
-					serverThread.setDaemon(true);
+					serverThread = createServerThread();
 					Log.v("TAG", "Web Server is Start");
 					serverThread.start();
 				}
@@ -170,10 +182,7 @@
 					serverListener.onError(error);
 				}
 				restartCount = 0;
-				if (serverTask != null) {
-					serverTask.cancel();
-					serverTask = null;
-				}
+				cancelServerTask();
 			}
 		}
 		else {
@@ -197,6 +206,91 @@
 	 */
 	public void setServerListener(app.webserver.WebServer.WebServerListener listener) {
 		serverListener = listener;
+	}
+
+	/**
+	 * Lets a bound client start the web server again after `stopServer` or after the restarts
+	 * have run out, without unbinding. Returns false, and starts nothing, while a server thread
+	 * is still alive or while the thread stopped by `stopServer` has not finished yet; the caller
+	 * can try again later.
+	 */
+	public boolean startServer() {
+		if (serverThread != null && serverThread.isAlive()) {
+			return false;
+		}
+		if (stoppingThread != null && stoppingThread.isAlive()) {
+			return false;
+		}
+		stoppingThread = null;
+		stopRequested = false;
+		restartCount = 0;
+		cancelServerTask();
+		// `stopServer` cleared the static flag, so it is set again for the new thread.
+		WebServer.running = true;
+		serverThread = createServerThread();
+		Log.v("TAG", "Web Server is Start");
+		serverThread.start();
+		return true;
+	}
+
+	/**
+	 * Lets a bound client stop the web server while staying bound. Socket failures that follow
+	 * are not answered with a reset or a restart until `startServer` is called. Returns false if
+	 * no server thread is held.
+	 */
+	public boolean stopServer() {
+		if (serverThread == null) {
+			return false;
+		}
+		stopRequested = true;
+		restartCount = 0;
+		cancelServerTask();
+		stoppingThread = closeServerThread();
+		return true;
+	}
+
+	/**
+	 * Builds a new, not yet started server thread with this service as its listener.
+	 */
+	public WebServer createServerThread() {
+		WebServer thread = new WebServer(service);
+		thread.listener = this;
+		thread.setDaemon(true);
+		return thread;
+	}
+
+	/**
+	 * Clears the static running flag, closes the server socket and drops the thread reference.
+	 * Must be called only while `serverThread` is set. Returns the thread that was held, which
+	 * may still be finishing.
+	 */
+	public WebServer closeServerThread() {
+		WebServer thread = serverThread;
+		// The flag is static, so clearing it affects every `WebServer` instance. Closing the
+		// socket makes any thread blocked in `accept` on it fail with an exception.
+		WebServer.running = false;
+		try {
+			ServerSocket serverSocket = thread.serverSocket;
+			if (serverSocket != null) {
+				serverSocket.close();
+			}
+		}
+		catch (IOException e) {
+			// do nothing
+		}
+		// With the thread reference cleared, `onError` no longer rebuilds the server.
+		serverThread = null;
+		return thread;
+	}
+
+	/**
+	 * Cancels and drops the pending reset task, if any.
+	 */
+	public void cancelServerTask() {
+		if (serverTask != null) {
+			serverTask.cancel();
+			serverTask = null;
+		}
 	}
 
 	@Override
@@ -218,8 +312,7 @@
 		service = this;
 		// Create server thread
 		String rootDir = StoragePaths.Folders.rootDir;
-		serverThread = new WebServer(service);
-		serverThread.listener = this;
+		serverThread = createServerThread();
 		
 		// Notification manager init
 		notificationManager = (NotificationManager) getSystemService(
@@ -236,20 +329,7 @@
 	@Override
 	public boolean onUnbind(Intent intent) {
 		if (serverThread != null) {
-			// The flag is static, so clearing it affects every `WebServer` instance. Closing the
-			// socket makes any thread blocked in `accept` on it fail with an exception.
-			WebServer.running = false;
-			try {
-				ServerSocket serverSocket = serverThread.serverSocket;
-				if (serverSocket != null) {
-					serverSocket.close();
-				}
-			}
-			catch (IOException e) {
-				// do nothing
-			}
-			// With the thread reference cleared, `onError` no longer rebuilds the server.
-			serverThread = null;
+			closeServerThread();
 		}
 		return super.onUnbind(intent);
 	}
